The ranking menu wires up its five buttons with five near-identical click handlers. Each one repeats the ranking screen's action string and the "mode" extra key, and differs from the others only by the pair count. A typo in any copy would quietly send one board to the wrong screen or under the wrong key, and adding a board means pasting yet another block. Restructure the menu so every button goes through one shared path that opens the ranking screen. Each button should still send exactly the same action and the same mode value as today.

Today `onclick()` attaches five anonymous `View.OnClickListener` instances, one each to `b8`, `b10`, `b15`, `b18` and `b21`. Each listener builds a new `Intent` from the literal "com.ixmelix.memorycats.rank.Rank", puts an int extra under the literal key "mode" and calls `startActivity`. The only things that vary between the five blocks are the local variable name (`rank8`, `rank10`, …) and the number passed as the mode. In total that is one idea written out five times, about fifty lines, with the two strings that matter spelled out ten times.

The weakness is not in behaviour, which is correct, but in how fragile it is. The action string is resolved by the system against an intent filter. The explanatory comment on the `b8` block already says that a mismatch makes `startActivity` throw `ActivityNotFoundException`. If one copy drifted by a character, only that one button would crash, and nothing in the code would make the divergence stand out. The same goes for the extra key: the ranking screen probably reads "mode" and filters `getrank` on it, so a misspelt key in one block would silently give that board an empty or default ranking. The copy-and-paste shape makes these slips easy and hard to spot. It also means that the two explanatory comments (the intent filter and what the number means) live only on the first block, so the other four carry no explanation at all.

What I want is one place that knows how to open the ranking screen for a given mode, and one place that pairs each button with its pair count. I will pull the action string and the extra key into two private static final constants next to the button fields, `RANK_ACTION` and `EXTRA_MODE`. They are private because nothing outside the class uses them today, and making them public would invite other classes to depend on them without need. I will then add a private `openRank(int mode)` that builds the intent from those constants, puts the extra and starts the activity. The intent-filter comment moves onto it, since that is now the only place where the intent is built.

For the wiring I will add a private `listen(Button button, final int mode)`. It sets a listener on the button that calls `openRank(mode)`. The parameter has to be `final` because the anonymous inner class captures it, and the file is written in the older anonymous-class style throughout, so I keep that style rather than reaching for lambdas. `onclick()` then shrinks to five one-line calls, one per button, with the pair-count comment moved to sit above them, where it now explains all five numbers at once instead of only the first.

There are other shapes this could take, and the code suggests them. One is a single shared listener that switches on `v.getId()`. That brings back a parallel list of ids and modes inside the switch, and relying on `R.id` values as case labels is a habit that breaks if the layout ever moves into a library module. Another is to store each mode in the button's tag inside `importxl()` and read it back in one listener. That splits the pairing of button and mode across two methods and needs a cast and a type check on every click. Passing the mode straight into `listen` keeps the pairing visible on one line per button, needs no casts, and leaves `importxl()` exactly as it is.

I also keep the five `Button` fields and `importxl()` unchanged. The fields are package-visible and part of the class shape, and the comment in `onCreate` about `importxl()` having to run before `onclick()` stays true. `listen` dereferences the button just as the old code did, so the ordering constraint is the same, and a null button would fail at the same point as before.

Behaviour must stay identical for every button. Take the `b15` button. Today its listener runs `new Intent ("com.ixmelix.memorycats.rank.Rank")`, puts 15 under "mode" and starts it. Afterwards `listen(b15, 15)` installs a listener that calls `openRank(15)`, which builds an intent from `RANK_ACTION` (the same string) and puts 15 under `EXTRA_MODE` (the same "mode"), then starts it. The `b21` case works the same way: the action is unchanged and `getIntExtra("mode", …)` on the receiving side still yields 21. No button's number changes. The list reads 8, 10, 15, 18 and 21 in both versions.

Edge cases are few. Each click still creates a fresh intent, so no extras leak between clicks. If the ranking activity were ever missing from the manifest, the exception would be the same `ActivityNotFoundException` as today, thrown from the same `startActivity` call, now inside `openRank`. I am deliberately not adding a catch or a user-facing message here. That would be a behaviour change of its own and is not what this restructuring is about.

Callers are unaffected. The main menu starts this activity by class with `new Intent(Menu.this, MenuRank.class)`, and the existing test builds it through `Robolectric.buildActivity(MenuRank.class).setup()`. Neither touches the click handlers or the fields by name, so both continue to compile and behave the same. The lifecycle methods with the `EasyTracker` start and stop calls are outside the code I am changing.

A test should pin down the one thing this restructuring must not disturb: the mapping from button to intent. For each of the five buttons, the test should build the activity, perform a click, take the next started activity from the Robolectric shadow, and check two things. The action should equal "com.ixmelix.memorycats.rank.Rank", and the int extra "mode" should equal that button's pair count. That would probably sit alongside the existing case in the rank test. Running it against both the current and the restructured code is the cleanest way to show nothing shifted.

In size this roughly halves the click-handling code, and the file ends up with one definition of how the ranking screen is opened. Adding a sixth board later becomes a field, a lookup in `importxl()` and a single `listen` line, with no new copy of the intent-building code.

@@ -15,6 +15,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MenuRank extends Activity {
+	// Action the ranking screen is registered under, and the int extra it reads the board from.
+	private static final String RANK_ACTION = "com.ixmelix.memorycats.rank.Rank";
+	private static final String EXTRA_MODE = "mode";
+
 	Button b8, b10, b15, b18, b21;
 
 	@Override
@@ -28,56 +32,13 @@
 	}
 
 	private void onclick() {
-		b8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The target is named by an action string, not a class, so the system resolves it
-				// from a matching intent filter; if none matches, startActivity throws
-				// ActivityNotFoundException.
-				Intent rank8 = new Intent ("com.ixmelix.memorycats.rank.Rank");
-				// 8 is the number of pairs on that board and the mode value it stores with each
-				// finished game.
-				rank8.putExtra("mode", 8);
-				startActivity(rank8);
-			}
-		});
-		b10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rank10 = new Intent ("com.ixmelix.memorycats.rank.Rank");
-				rank10.putExtra("mode", 10);
-				startActivity(rank10);
-			}
-		});
-		b15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rank15 = new Intent ("com.ixmelix.memorycats.rank.Rank");
-				rank15.putExtra("mode", 15);
-				startActivity(rank15);
-			}
-		});
-		b18.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rank18 = new Intent ("com.ixmelix.memorycats.rank.Rank");
-				rank18.putExtra("mode", 18);
-				startActivity(rank18);
-			}
-		});		
-		b21.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rank21 = new Intent ("com.ixmelix.memorycats.rank.Rank");
-				rank21.putExtra("mode", 21);
-				startActivity(rank21);
-			}
-		});
+		// Each number is the count of pairs on that board and the mode value it stores with
+		// each finished game.
+		listen(b8, 8);
+		listen(b10, 10);
+		listen(b15, 15);
+		listen(b18, 18);
+		listen(b21, 21);
 
 	}
 
@@ -88,6 +49,25 @@
 		b18 = (Button) findViewById(R.id.bgame18);
 		b21 = (Button) findViewById(R.id.bgame21);
 
+	}
+
+	private void listen(Button button, final int mode) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRank(mode);
+			}
+		});
+	}
+
+	private void openRank(int mode) {
+		// The target is named by an action string, not a class, so the system resolves it
+		// from a matching intent filter; if none matches, startActivity throws
+		// ActivityNotFoundException.
+		Intent rank = new Intent (RANK_ACTION);
+		rank.putExtra(EXTRA_MODE, mode);
+		startActivity(rank);
 	}
 	@Override
 	protected void onStop() {
